When a user is added, the new row is appended to the end of the shared user list. In a long list that row sits below the visible rows, so the list should bring the newly added user into view, confirming the addition.

On a successful reply the listener builds a BusinessUser from the returned user_id and the captured name, email and status, and appends it to User_List_Activity.users. It then shows the "added successfully" toast, calls notifyDataSetChanged on User_List_Activity.userAdapter and finishes the form. Because the add appends, the new entry is always the last element. Nothing moves the list, so once the form closes the user list probably stays scrolled where it was. With twenty existing users and room for eight rows on screen, the new twenty-first user is off-screen and the user has to scroll to find it.

The listener already reaches into User_List_Activity for usersRecycler, so the simplest fix is to tell that view to scroll to the new row's index right after the adapter is notified. The index is known exactly at the moment of the add: it is users.size() - 1. With twenty users before the add it is 20, and the list is asked to show position 20. If the list was empty before the add, which is the case where noUsersText was visible, the index is 0. Scrolling there does nothing visible and does no harm. I keep notifyDataSetChanged and do not switch to a per-item notification, because I would rather not assume more about the adapter type than the code already relies on. usersRecycler is probably a RecyclerView, and scrollToPosition is its standard call.

I put the notify-and-scroll step in a small private method so the success branch stays readable. The comment about notifying after the add moves there with it, extended to say why the scroll follows. The order stays the same: add, toast, notify, then finish. Scrolling a list that belongs to an activity which is not in front is safe, because the request is applied on its next layout, when the form closes and the list shows again.

A test should add a user to a list that already has more entries than fit on screen and check that the last position is visible after the form closes. It should also check that adding the first user still hides noUsersText and shows that user.

@@ -48,12 +48,12 @@
                 User_List_Activity.users.add(new BusinessUser(jsonObject.getString("user_id"),
                         name, "",
                         email, status));
+                int addedPosition = User_List_Activity.users.size() - 1;
                 Toast toast = Toast.makeText(activity.getApplicationContext(),
                         activity.getResources().getString(R.string.added_successfully), Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER_HORIZONTAL, 20, 50);
                 toast.show();
-                // The adapter is notified after the add so the new row is drawn.
-                User_List_Activity.userAdapter.notifyDataSetChanged();
+                showAddedUser(addedPosition);
                 activity.finish();
             }else {
                 String msg = jsonObject.getString("status_msg");
@@ -70,4 +70,12 @@
         }
 
     }
+
+    private void showAddedUser(int position) {
+        // The adapter is notified after the add so the new row is drawn. The new user is
+        // appended at the end of the list, so the list is then scrolled to that row, which
+        // may otherwise sit below the visible ones.
+        User_List_Activity.userAdapter.notifyDataSetChanged();
+        User_List_Activity.usersRecycler.scrollToPosition(position);
+    }
 }
